A dividend calendar entry carries gross and net amounts side by side: per share, per share and year, and for the whole payment. Anyone who wants to know how much tax was withheld has to subtract the two values themselves. Because every amount may be missing, each screen also has to repeat its own null handling. The record should report the withheld amount at each of those three levels, plus the withholding rate of the payment, and report nothing when an input is missing. These values are derived and must not change the JSON or parcel format.

The record stores paired gross and net amounts as boxed Doubles: grossDividendPerShare and netDividendPerShare, grossDividendPerShareAndYear and netDividendPerShareAndYear, and grossDividend and netDividend. Each has a fluent setter, a getter and a void setter, and none of them relate the pair to each other. A caller who wants the withheld tax computes something like getGrossDividend() - getNetDividend(). That unboxes both values, and it throws a NullPointerException as soon as Gson has left either one null because the key was missing.

The need comes from the record's own job. It is the one place where both halves of each pair live, so it is the natural place to derive the difference. If every caller does the subtraction, each one also decides what a missing value means, and they are likely to disagree. Some will treat it as zero and show a tax of the full gross amount. Others will crash.

I give the record four read-only derived values: getWithheldTaxPerShare, getWithheldTaxPerShareAndYear, getWithheldTax and getWithheldTaxRate. Each difference goes through a single private static helper, difference(Double, Double). It returns null when either operand is null and returns the plain subtraction otherwise. Keeping the null rule in one helper means the three amount methods cannot drift apart. Returning null instead of 0.0 keeps the same three-state meaning the fields already have: "unknown" stays distinguishable from "no tax".

I considered storing the withheld amounts as new fields filled in by the setters. I reject that. equals, hashCode, toString, writeToParcel and the Parcel constructor all walk the same eighteen fields in a fixed order, and the parcel pair reads by position. A nineteenth field would change the parcel layout and the Serializable form, and Gson would expect a JSON key the server never sends. As plain methods with no backing field, the derived values leave Gson's field-based mapping, the parcel contract, serialVersionUID and equality exactly as they are. The list wrapper that reads records back with this class's class loader keeps getting the same objects.

The rate is the fraction of the gross payment that was withheld, computed as 1 - netDividend / grossDividend. It returns null if either amount is null. It also returns null if grossDividend is exactly 0.0, because the ratio has no meaning there and dividing would produce NaN or an infinity. I base the rate on the whole-payment pair. The per-share pair gives the same ratio when the numbers are consistent, and the payment pair is what a user sees booked.

Here is an example. Take a record with grossDividend 10.0 and netDividend 7.5. Today the only option is manual subtraction, which works here but fails for a record whose netDividend is null. With the new methods, getWithheldTax returns 2.5 and getWithheldTaxRate returns 1 - 0.75, which is 0.25. Now take grossDividendPerShare 2.0 and netDividendPerShare null. Today a hand-written subtraction throws. The new getWithheldTaxPerShare returns null, and getWithheldTaxPerShareAndYear is unaffected and depends only on its own pair.

Some edge cases I leave alone on purpose. If the net amount exceeds the gross, the difference is negative and the rate is negative. I do not clamp or validate, because the setters never check input either, and hiding inconsistent server data would be worse. NaN in either operand propagates through the subtraction, which matches how Double.equals already treats these fields. The rate is not rounded, so callers format it as they format the yields.

A test should pin down several cases. Each difference method returns null when either side is null, in both orders. Exact values such as 10.0 and 7.5 give 2.5 and 0.25. A gross of 0.0 gives a null rate. A negative difference comes through unchanged. The test should also confirm that a record with the new methods called still survives a parcel round trip and still compares equal to its copy. That shows the derived values add no state. The file header's description of the eighteen fields remains accurate, since no field is added.

@@ -184,6 +184,15 @@
     this.netDividendPerShare = netDividendPerShare;
   }
 
+  /**
+   * Tax withheld per share, computed as grossDividendPerShare minus netDividendPerShare. Returns
+   * null when either value is null. This is derived and not stored, so it is not part of JSON,
+   * parcels, equals or hashCode.
+   */
+  public Double getWithheldTaxPerShare() {
+    return difference(grossDividendPerShare, netDividendPerShare);
+  }
+
   public RentabloDividendCalendarRecord grossDividendPerShareAndYear(
       Double grossDividendPerShareAndYear) {
 
@@ -214,6 +223,14 @@
     this.netDividendPerShareAndYear = netDividendPerShareAndYear;
   }
 
+  /**
+   * Tax withheld per share and year, computed as grossDividendPerShareAndYear minus
+   * netDividendPerShareAndYear. Returns null when either value is null.
+   */
+  public Double getWithheldTaxPerShareAndYear() {
+    return difference(grossDividendPerShareAndYear, netDividendPerShareAndYear);
+  }
+
   public RentabloDividendCalendarRecord currentGrossYieldPerYear(
       Double currentGrossYieldPerYear) {
 
@@ -328,6 +345,25 @@
 
   public void setNetDividend(Double netDividend) {
     this.netDividend = netDividend;
+  }
+
+  /**
+   * Tax withheld on the whole payment, computed as grossDividend minus netDividend. Returns null
+   * when either value is null. A net amount above the gross amount gives a negative result.
+   */
+  public Double getWithheldTax() {
+    return difference(grossDividend, netDividend);
+  }
+
+  /**
+   * Fraction of the gross payment that was withheld, computed as 1 - netDividend / grossDividend.
+   * Returns null when either value is null or when grossDividend is 0.0.
+   */
+  public Double getWithheldTaxRate() {
+    if (grossDividend == null || netDividend == null || grossDividend == 0.0) {
+      return null;
+    }
+    return 1 - netDividend / grossDividend;
   }
 
   public RentabloDividendCalendarRecord numberOfLots(Double numberOfLots) {
@@ -481,6 +517,17 @@
   }
 
   /**
+   * Subtracts subtrahend from minuend, or returns null when either is null, so a missing amount
+   * stays unknown instead of counting as zero.
+   */
+  private static Double difference(Double minuend, Double subtrahend) {
+    if (minuend == null || subtrahend == null) {
+      return null;
+    }
+    return minuend - subtrahend;
+  }
+
+  /**
    * Zero means the parcel holds no file descriptors or other special objects.
    */
   @Override
